When the same user id appears more than once in the group call list, a talking change reaches only one of that member's rows. The rows can then disagree, and a row can stay highlighted after the member has stopped talking. One status update should bring every row with that id to the same state, both in the data and on screen. `updateItemStatus` should still return the first position it changed, or -1 when nothing changed, and callers should still refresh only that row. Any further rows should refresh without the caller's help. Lists with unique ids must behave as they do today.

`updateItemStatus` walks `mDataSet`, and at the first entry whose `userId` matches and whose `isTalking` differs from `status` it sets the flag and returns the index. If an entry matches but already holds the right flag, the loop carries on to the next one. So the method is not quite "the first entry with this id" and not quite "all entries with this id". With unique ids the difference never shows. With a repeated id, each call fixes at most one stale entry and leaves the others alone.

Take a list with ids a, b, a, all with `isTalking` false. Calling with "a" and true sets entry 0 and returns 0, while entry 2 stays false, so one person has one lit row and one dark row. A second identical call skips entry 0, sets entry 2 and returns 2. A single call with false then clears entry 0 and returns 0, and entry 2 is still true. Unless another false arrives for the same id, that row stays lit for someone who is silent.

Nothing in the method rules out a repeated id, and the list is shared with the caller, so the adapter does not control what goes into it. The same person joining twice is probably the ordinary way to get there. I could make the first id match final and return -1 when its flag already agrees, but then the second row would never light up at all. Rejecting duplicates here would mean altering a list the caller also holds. Bringing every matching entry into line is the only choice that makes the rows tell the truth.

The awkward part is the return type. An `Int` names one row, and the file's header says the adapter never notifies the RecyclerView itself, so the caller refreshes the returned row. If I only drop the early return, the data becomes right but the extra rows keep their old look until something rebinds them. Returning a list of positions would solve that and break every caller that expects an `Int`. I keep the result as it is, the first changed position or -1, and let the adapter refresh only the further rows it changed.

That makes the thread matter. Today the method touches no views, so it is harmless from a background thread as far as the UI goes, and a talking callback may well arrive on one; I would have to check that. Calling `notifyItemChanged` directly inside it would impose a new main-thread rule on callers. I therefore post the extra refresh through a `Handler` on the main looper. It also runs as its own message, so it cannot land in the middle of a RecyclerView layout pass, where notifications are refused.

Posting means the list may shift before the refresh runs. If I saved indexes, a member leaving in between could make me refresh the wrong row or one past the end. I keep the changed entries instead and look up their positions when the refresh runs, comparing with `===` so that two entries that happen to be equal are not confused. An entry that has left the list, or is not in a replaced `mDataSet`, simply matches nothing.

With the new lines the same a, b, a list gives this: the call with true sets entries 0 and 2, returns 0 and posts a refresh that finds entry 2. A repeated true returns -1, where it returns 2 at present, because there is nothing left to change. A false clears both, returns 0 and refreshes row 2 again. For a list where each id occurs once, at most one entry changes, nothing is posted, and the result is the same as now.

One case deserves care: when the first match already agrees and a later one does not, say true and then false with status true, the method returns the later index today. I keep that, since the result is the first entry that changed, not the first that matched. The header comment and the method's own comment both have to change, as the statement that the adapter never notifies would become false, and a reader needs to know which rows are still the caller's job.

A test should pin down the a, b, a sequence: both flags after one call, the returned 0, the -1 on repetition, and both flags cleared by a single false. It should also check, after letting the main looper run, that a registered data observer hears about position 2 only, and that a list of unique ids produces no notification from the adapter. Removing the last entry before the looper runs should produce no notification either.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of call members as rows that display each member's name, with a highlighted
  * background and icon while the member talks. The adapter and its caller share the list passed in.
- * updateItemStatus only changes an entry's flag and reports its position. The adapter never
- * notifies the RecyclerView itself, so the caller must refresh the returned row.
+ * updateItemStatus changes the flag of every entry with the given id and reports the first changed
+ * position. The caller must refresh that returned row. The adapter itself only refreshes further
+ * rows that the same call changed, which happens when an id is listed more than once.
  */
 package com.quarolio.client.xtalk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
     RecyclerView.Adapter<GroupCallRecyclerViewAdapter.ViewHolder>(){
 
     val TAG = "GroupCallRecyclerViewAdapter"
+
+    // updateItemStatus may be called off the main thread, but rows may only be refreshed on it.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Finds the three row views once per inflated row, so binding does not search the layout
@@ -60,19 +66,41 @@
     }
 
     /**
-     * Returns the index of the first entry with this userId whose flag differed and was changed.
-     * It returns -1 when no id matches or the flag already equals status, so setting true on a
-     * member who is already talking returns -1.
+     * Sets the flag of every entry with this userId and returns the index of the first one whose
+     * flag differed. It returns -1 when no id matches or all flags already equal status, so setting
+     * true on a member who is already talking returns -1. The caller refreshes the returned row;
+     * any further changed rows are refreshed here.
      */
     fun updateItemStatus(id: String, status: Boolean):Int {
+        var firstChanged = -1
+        val otherChanged = ArrayList<GroupCallFriendInfo>()
         for(i in 0 until mDataSet.size) {
-            if (mDataSet[i].groupFriendInfo.userId == id) {
-                if (mDataSet[i].isTalking != status) {
-                    mDataSet[i].isTalking = status
-                    return i
+            val info = mDataSet[i]
+            if (info.groupFriendInfo.userId == id && info.isTalking != status) {
+                info.isTalking = status
+                if (firstChanged == -1) {
+                    firstChanged = i
+                } else {
+                    otherChanged.add(info)
                 }
             }
         }
-        return -1
+        if (otherChanged.isNotEmpty()) {
+            mMainHandler.post { refreshRows(otherChanged) }
+        }
+        return firstChanged
+    }
+
+    /**
+     * Looks the positions up again, because the shared list may have changed since the refresh was
+     * posted. Entries that are no longer listed are ignored.
+     */
+    private fun refreshRows(changed: List<GroupCallFriendInfo>) {
+        for(i in 0 until mDataSet.size) {
+            val info = mDataSet[i]
+            if (changed.any { it === info }) {
+                notifyItemChanged(i)
+            }
+        }
     }
 }
